The quote card adapter has save and share icons, but whoever handles a tap only gets the card's position. To learn which icon was pressed, the handler has to read the static save and share flags on Quote. Those flags are global, and the click path writes them only as a side effect. Screens that need to tell save from share should get that directly with the tap. Existing screens that register the position-only listener and read the flags must keep working exactly as they do now.

Today each card's view holder wires two click handlers. The save handler sets Quote's save flag to "1" and its share flag to "0". The share handler does the reverse. After that, each handler checks whether the adapter's listener field is non-null. If it is, it asks getAdapterPosition for the position, drops the tap when the answer is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the position. The listener interface has only that one method, so the only signal of which icon was tapped is the pair of static flags, which the handler sets just before the callback.

That design has real costs. The flags are static on Quote, not per item, so they are shared process-wide state that any code can read or overwrite. A receiver that wants to branch on save versus share must know about the flags, know the order in which they are written, and trust that nothing else changed them between the write and its read. The two screens that use this adapter, Album_main and trainer_main, both implement ItemClickListener and register themselves with setItemClickListener, so they probably do read the flags inside onItemClick. Any new screen would have to repeat that pattern. The adapter already knows exactly which icon was pressed at the point where it calls out, so it should say so.

I want an optional second listener type whose methods name the action: one call for save and one for share, each with the adapter position. It sits beside the existing ItemClickListener rather than replacing it. The adapter gets a private field for it and a public setter, matching the shape of setItemClickListener.

I considered adding a second method to ItemClickListener. That breaks both existing implementers at compile time. Making it a default method would rely on default-method support in the app's build setup, which I would rather not assume from this class. Changing onItemClick to take an extra argument breaks callers outright. A separate interface leaves every current line in Album_main and trainer_main compiling and behaving as before. A screen can implement the new interface, the old one, or both.

I also considered dropping the static flag writes, since the new callbacks make them unnecessary for new code. That would silently change what existing screens see, so the writes stay exactly as they are, in the same order, before any listener is consulted. The comment above the save handler's flag writes says they happen even with no listener. That stays true: the writes still come first, unconditionally.

The handlers need restructuring. Right now getAdapterPosition is called only inside the listener null check. With two independent listeners, the position should be read once, right after the flag writes. If it is NO_POSITION the handler returns, so the tap is dropped for both listeners. Otherwise the position goes to the item listener if one is set, then to the action listener if one is set. Calling getAdapterPosition when neither listener is set has no side effect, so reading it up front changes nothing for the no-listener case.

I move the comment about NO_POSITION with the check and word it so that neither listener ever receives -1. The share handler gets the same shape, calling onShareClick instead of onSaveClick. Its leading comment, which says share becomes "1" and save "0" before the position is reported, stays accurate.

When both listeners are set, I call the existing item listener first. I put that ordering in the new interface's doc comment so it is a stated contract and not an accident. An existing screen that reads the flags in onItemClick sees them exactly as before. An action listener added alongside it runs after, with the flags in the same state. The println calls that follow onItemClick stay directly after that call, so their output and order are unchanged for current screens.

Several comments need mending. The field comment on listener says that until setItemClickListener runs, taps only update the Quote flags. With an action listener set, that is no longer the whole story, so it should say taps also reach the action listener if there is one. The class header says the adapter passes the position to the single ItemClickListener. It should now describe the optional per-action listener too. The doc on getOuter says it lets the anonymous listeners reach the adapter's listener field. The handlers now read two fields through it, so it should say fields. The new field is private. The anonymous classes inside the inner view holder reach it through getOuter, which Java allows for an inner class accessing its enclosing class's private members.

Here is a concrete case. Suppose a screen registers only an ItemClickListener, which is what both current screens do, and the user taps save on the card at position 2. Today the save flag becomes "1", the share flag "0", onItemClick(2) is called, and "click save new  =  2 " is printed. Afterwards the same happens in the same order, and since no action listener is set nothing further runs.

Now suppose a screen registers only the new action listener and taps share at position 0. Today the share flag becomes "1", the save flag "0", and nothing else happens, because listener is null. Afterwards the flags are set the same way and onShareClick(0) is called. If the holder is detached, getAdapterPosition returns NO_POSITION. In both versions the flags are still written and no callback fires.

One edge case is a screen that sets a listener to null after setting it. The null checks stay per field, so clearing one listener does not affect the other. Another is a screen that implements both interfaces and registers itself twice. It then gets onItemClick and then onSaveClick or onShareClick for the same tap, which is the documented order. I am not touching onBindViewHolder, onCreateViewHolder, getItem or getItemCount, because the feature lives entirely in click dispatch.

A test should pin down four things. Tapping save with only an action listener calls onSaveClick with the holder's adapter position and never onShareClick, and share does the reverse. With both listeners set, onItemClick comes before the action callback. A tap while getAdapterPosition is NO_POSITION reaches neither listener but still writes the static flags as before. Finally, with only an ItemClickListener set, the flag values seen inside onItemClick are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Quote items into RecyclerView cards that show each quote's title and carry save
  * and share icons. A tap on either icon records the action through static flags on Quote. It then
- * passes the card's position to the single ItemClickListener set on the adapter, so taps are
- * reported only after setItemClickListener has been called.
+ * passes the card's position to the ItemClickListener set on the adapter, if any, and afterwards
+ * to the optional ActionClickListener, which is told directly whether save or share was tapped.
+ * Taps are reported only to listeners that have been set.
  */
 package example.abhiandroid.GreatMinds;
 
@@ -26,9 +27,16 @@
     private List<Quote> items;
 
     /**
-     * Null until setItemClickListener runs. Until then, taps only update the Quote flags.
+     * Null until setItemClickListener runs. Until then, taps only update the Quote flags and
+     * reach the action listener, if one is set.
      */
     public ItemClickListener listener;
+
+    /**
+     * Null until setActionClickListener runs. When set, it hears which icon was tapped without
+     * having to read the static flags on Quote.
+     */
+    private ActionClickListener actionListener;
     Context context;
 
     public TrainerAdapter(Context c,List<Quote> items) {
@@ -70,6 +78,21 @@
         void onItemClick(int position);
     }
 
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionListener = actionClickListener;
+    }
+
+    /**
+     * Optional companion to ItemClickListener that says which icon was tapped, so a receiver
+     * need not read the static flags on Quote. Both listeners may be set; the ItemClickListener
+     * is called first, and the flags are already written when either one runs.
+     */
+    public interface ActionClickListener {
+        void onSaveClick(int position);
+
+        void onShareClick(int position);
+    }
+
     public class TrainerViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView shareButton;
@@ -92,15 +115,19 @@
                     // the save flag to "1" and clears share.
                     Quote.setSaveFlag("1");
                     Quote.setShareFlag("0");
+                    // getAdapterPosition returns NO_POSITION while the holder is detached or
+                    // its item is pending removal. Such taps are dropped, so neither listener
+                    // ever receives -1.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getOuter().listener != null) {
-                        // getAdapterPosition returns NO_POSITION while the holder is detached or
-                        // its item is pending removal. Such taps are dropped, so the listener
-                        // never receives -1.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            getOuter().listener.onItemClick(pos);
-                            System.out.println("click save new  =  2 "  );
-                        }
+                        getOuter().listener.onItemClick(pos);
+                        System.out.println("click save new  =  2 "  );
+                    }
+                    if (getOuter().actionListener != null) {
+                        getOuter().actionListener.onSaveClick(pos);
                     }
                 }
             });
@@ -113,12 +140,16 @@
                     // position is reported.
                     Quote.setShareFlag("1");
                     Quote.setSaveFlag("0");
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getOuter().listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            getOuter().listener.onItemClick(pos);
-                            System.out.println("clicksaveshare  position = "  + pos );
-                        }
+                        getOuter().listener.onItemClick(pos);
+                        System.out.println("clicksaveshare  position = "  + pos );
+                    }
+                    if (getOuter().actionListener != null) {
+                        getOuter().actionListener.onShareClick(pos);
                     }
                 }
             });
@@ -128,7 +159,7 @@
 
 
         /**
-         * Lets the anonymous click listeners reach the enclosing adapter's listener field.
+         * Lets the anonymous click listeners reach the enclosing adapter's listener fields.
          */
         final TrainerAdapter getOuter() {
             return TrainerAdapter.this;
